Any listener built with a null callback and an index other than 0 is accepted without complaint, then crashes the app with a NullPointerException the first time the user taps the view. The mistake should surface when the view wires up its listener.

Today the constructor stores whatever callback it is given, null included, and its doc comment says as much. Only case 0 in onClick tolerates a null callback by skipping it. Every other branch, cases 1 to 10 and the default, calls Intrinsics.checkNotNullParameter on the stored callback before invoking it. So a listener built with null for any of those indices is a time bomb: it constructs fine, gets attached to a button, and throws only when a user clicks. The stack trace then points into a click handler, far from the code that passed the null. The comment above case 1 describes exactly this late failure.

Because listener is final, its value can never change after construction. Whether a click will fail is already decided the moment the object is built. That makes the constructor the right place to reject it. I apply the same check the branches use, Intrinsics.checkNotNullParameter, but only when caseIndex is not 0, because index 0 deliberately treats a null callback as "ignore clicks" and must keep doing so. Throwing for every index would break that contract. Replacing the click-time checks with nothing would also work, but I keep them: they are now unreachable for a null, cost nothing, and the branches stay as they are.

Examples. With new ListenerClickListener(null, 9), the current code constructs normally and throws a NullPointerException naming $clickListener on the first click. Under the new lines the constructor throws that NullPointerException immediately, naming the action parameter. With new ListenerClickListener(null, 0), both versions construct fine and a click does nothing. A non-null callback with any index behaves exactly as before. The button views that pass clickListener or onClick with indices 9 and 10 probably hand over non-null Kotlin lambdas, so they are unaffected.

The constructor's doc comment and the comment above case 1 both describe the old late failure, so both need rewording. A test should pin down three things: construction with null and index 0 succeeds and a click is a no-op, construction with null and a non-zero index such as 9 or 11 throws NullPointerException, and a non-null callback still runs once per click.

@@ -28,9 +28,14 @@
     public final int caseIndex;
 
     /**
-     * The callback is stored as given, null included; a null matters only once a click arrives.
+     * Only case 0 accepts a null callback, which its clicks then ignore. Every other index rejects
+     * a null callback here, so the mistake surfaces where the view wires up its listener instead
+     * of on the user's first tap.
      */
     public ListenerClickListener(Function0<?> action, int caseIndex) {
+        if (caseIndex != 0) {
+            Intrinsics.checkNotNullParameter(action, "action");
+        }
         this.caseIndex = caseIndex;
         this.listener = action;
     }
@@ -45,8 +50,8 @@
                 if (listener != null) listener.invoke();
                 return;
             }
-            // checkNotNullParameter throws when the callback is null. So for every index except 0,
-            // a listener built with null fails on the first click rather than at construction.
+            // The constructor already rejects a null callback for every index except 0, so these
+            // checkNotNullParameter calls cannot fail; they remain as a last line of defence.
             case 1: {
                 Function0<?> listener = this.listener;
                 int i = GuaranteedDetailsView.DEFAULT_FLAG;
